The running bid total adds every row's offer into one number, although each row carries its own currency. With offers in two currencies the figure is a sum of unlike amounts, and nothing is reported at all until somebody types.

A screen should be able to learn how much is bid in each currency: as soon as it asks to be told, after every edit, and on request when the rows change. Rows without a currency should be grouped on their own. Screens that only use the existing total must keep getting exactly what they get today.

The adapter's one output is the string that changeTotal hands to totalChangeListener. It walks the list, adds up sectionTotal for every model, and sends the result. Nothing in that loop looks at the currency of the row, so the figure is only meaningful when every row shares one.

Take two rows, one offering 100 in USD and one offering 250 in EUR. After a keystroke that leaves those values in place, the listener receives "350". That is neither dollars nor euros, and the receiving screen has no way to tell, because the string carries no hint that it is mixed. The comment above the loop even uses 100 and 250 as its example and does not raise the question.

The second gap is timing. The documentation of totalChangeListener says that it gets the sum on every edit, and the header describes the same path, from keystroke to sum. A screen that opens on rows with offers already filled in therefore has no figure to show until somebody types. For a split by currency that would be awkward, since the breakdown is most useful when the screen first appears.

I don't want to alter the existing string. One activity builds this adapter with just the product list, and it probably feeds the string into a total label or into a later calculation. Turning "350" into something like a joined text with currency codes could break either use. So the split has to be a second, optional channel beside the first, and the old one has to keep its value and its moment.

The obvious home for a new callback is next to Communicator.ITotal, but that would mean touching a shared type for something only this adapter produces. A small interface nested in the adapter, ICurrencyTotals, keeps the listener style and stays local. A bare function type would be shorter, yet it would read differently from the property right above it.

What the callback receives matters too. A preformatted string would force a layout and a separator on every screen, so I pass a map from currency to whole amount. I use a LinkedHashMap so that the currencies come in the order in which they first appear in the list; with an unordered map, labels could shuffle for no reason that a user would understand. A fresh map is built for each report, so a listener may keep one without it changing underneath.

The next choice is which field to sum. Reading sectionTotal looks natural, but the loop's own comment warns that it covers rows never bound and needs a non-null value in each. Before the first layout pass that value can't be relied on. The offer text itself is the source from which sectionTotal is derived, so currencyTotals reads rateOffer directly and doesn't depend on what has scrolled into sight.

That means the rule for turning an offer into a number is needed in two places, and I don't want two copies drifting apart. I move it into offerAmount: text that isStringNull flags counts as 0, anything else goes through Integer.parseInt. changeSectionTotal keeps its !! on rateOffer and stores what the helper returns, so an offer of "250" still gives a sectionTotal of 250, a flagged one still gives 0, and text that isn't a whole Int still throws there.

For the new split I treat a null rateOffer as 0 rather than insisting on a value. The split covers the entire list at a point when some rows may not have been prepared, and a missing offer adds nothing to a sum in any case. Malformed text is different: it still throws from parseInt, now possibly when the listener is assigned. Hiding it would make the split disagree silently with the running total.

A row whose currency is null or blank can't simply be dropped, because then the amounts in the map would no longer add up to what was bid. It goes under the empty string, which the screen can label as it sees fit. I trim the code so that "USD" and "USD " don't become two groups, but I leave upper and lower case alone; merging those would be a guess about the data. A currency whose rows are all empty stays in the map with 0, so its label doesn't vanish while the user clears a field.

For timing, the setter of currencyTotalsListener reports once as soon as it is assigned, which gives the opening figures. After that, changeTotal reports the split right after the running total has gone out. The watcher writes rateOffer before it calls changeTotal, so the digit just typed is included. The adapter isn't told when a screen adds rows to the list or replaces it, so reportCurrencyTotals is public for that case, and it does nothing when no listener is set. A null list gives an empty map, which makes the order of setup harmless.

With the new behaviour, the USD 100 and EUR 250 rows still send "350" to the old listener, and the new one then receives USD with 100 and EUR with 250. For a second case, take USD 100, EUR with an empty offer and USD 40. Assuming isStringNull flags empty text, as it probably does, the old listener gets "140" after an edit as long as every row has its sectionTotal, and the new one gets USD with 140 and EUR with 0, in that order.

One thing I leave as it is: changeTotal dereferences totalChangeListener with !!, and that happens before the split is reported. A screen that sets only the new listener gets its opening figures and then fails on the first keystroke. The requirement is already documented on the old property, and relaxing it is a separate decision, so I state it in the new property's documentation instead.

Tests should pin down the grouping first: two currencies in first-seen order, a repeated currency merged, a blank one under the empty key, and a null offer counted as 0. currencyTotals needs no view, so that part can probably run without a device if the model can be built there. Then I'd check that assigning the listener reports exactly once, that a keystroke sends the old string followed by the split, and that with no new listener set the string for 100 and 250 is still "350".

@@ -4,7 +4,9 @@
  * and fills the views, then a new watcher tied to the current model is attached and that model's
  * sectionTotal is set from its rateOffer. Each keystroke writes the text back to rateOffer,
  * recomputes that row's sectionTotal, then sums sectionTotal over the whole list. The sum is
- * passed as a string to totalChangeListener.
+ * passed as a string to totalChangeListener. That sum ignores currencies, so a screen may also
+ * set currencyTotalsListener, which receives the offers summed separately for each
+ * productCurrency: once when it is set, then after every keystroke.
  */
 package com.tech.hailu.adapters
 
@@ -35,6 +37,18 @@
      */
     var totalChangeListener: Communicator.ITotal? = null
 
+    /**
+     * Optional. Receives the bid split by currency, once as soon as it is set and again after
+     * every edit. It comes in addition to totalChangeListener, which is still required before
+     * the first keystroke.
+     */
+    var currencyTotalsListener: ICurrencyTotals? = null
+        set(value) {
+            field = value
+            // Gives the screen its opening figures, before any row is bound or edited.
+            reportCurrencyTotals()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -64,25 +78,61 @@
     }
 
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var total = 0
-        // rateOffer must be non-null, and unless isStringNull flags it, it must be a whole number
-        // in Int range, or parseInt throws. For example, "250" gives a sectionTotal of 250.
-        if (!isStringNull(model.rateOffer!!))
-            total += Integer.parseInt(model.rateOffer!!)
-
-        model.sectionTotal = total
+        // rateOffer must be non-null by the time its row is bound or edited.
+        model.sectionTotal = offerAmount(model.rateOffer!!)
+    }
+
+    // The one rule for reading an offer, shared by sectionTotal and the currency totals.
+    private fun offerAmount(offer: String): Int {
+        // Unless isStringNull flags the offer, it must be a whole number in Int range, or parseInt
+        // throws. For example, "250" gives 250.
+        if (isStringNull(offer))
+            return 0
+
+        return Integer.parseInt(offer)
     }
 
     private fun changeTotal(){
         var totalBid = 0
         // Sums over every model in the list, including rows never bound, so each needs a non-null
-        // sectionTotal. For example, offers of 100 and 250 report "350".
+        // sectionTotal. For example, offers of 100 and 250 report "350", whatever their currencies.
         for (i in 0 until productArrayList!!.size){
             totalBid += productArrayList!![i].sectionTotal!!
         }
         totalChangeListener!!.changeTotal(totalBid.toString())
 
         Log.d("totalValue",totalBid.toString());
+
+        reportCurrencyTotals()
+    }
+
+    /**
+     * Passes the current totals per currency to currencyTotalsListener, if one is set. Edits
+     * report by themselves. Call this after rows were added to or taken from productArrayList, or
+     * after the list was replaced.
+     */
+    fun reportCurrencyTotals() {
+        val listener = currencyTotalsListener ?: return
+        listener.changeCurrencyTotals(currencyTotals())
+    }
+
+    /**
+     * Sums the offers of the whole list separately for each currency, in the order in which the
+     * currencies first appear. Rows without a currency are summed under the empty string. For
+     * example, 100 USD, 250 EUR and 40 USD give USD to 140 and EUR to 250.
+     */
+    fun currencyTotals(): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        val models = productArrayList ?: return totals
+
+        for (model in models) {
+            val currency = model.productCurrency.orEmpty().trim()
+            // Reads rateOffer and not sectionTotal, which may not be set yet on rows never bound.
+            val amount = model.rateOffer?.let { offerAmount(it) } ?: 0
+            totals[currency] = (totals[currency] ?: 0) + amount
+        }
+
+        return totals
     }
 
 
@@ -100,7 +150,8 @@
                    model.rateOffer = holder.et_charges!!.text.toString()
                    changeSectionTotal(model, holder)
                    // sectionTotal is refreshed first, so the sum already includes the digit just
-                   // typed.
+                   // typed. The currency totals read rateOffer, which is written above, so they
+                   // include it too.
                    changeTotal()
                }
 
@@ -131,6 +182,19 @@
     }
 
 
+    /**
+     * Told how much is bid in each currency.
+     */
+    interface ICurrencyTotals {
+
+        /**
+         * totals maps each currency in the list to the sum of its offers. A currency whose offers
+         * are all empty is present with 0. Every call passes a new map.
+         */
+        fun changeCurrencyTotals(totals: Map<String, Int>)
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
